When the i18n service cannot be located or fails, translate falls back to the raw literal, but it throws the arguments away. A message such as "Usuário não encontrado! Usuário: {0}" then reaches the user or the log with a bare "{0}" instead of the user id, which is exactly the information needed to understand the failure. The fallback should still substitute the caller's arguments into the numbered placeholders, for all translate variants, while literals without arguments keep coming back exactly as written. Any brace text that is not a usable placeholder should be left untouched.

Every translate overload in this class that takes String varargs follows the same shape: locate I18nServiceBI through ServiceLocator, delegate, and on any exception set result to literal. The first catch block even documents this with the example that translate("label.save") returns "label.save". That is a sensible fallback for plain labels, but many callers pass templates with numbered placeholders and arguments, and for those the fallback silently drops the arguments.

The concrete cost shows up in the exception classes that build their messages through this class. The user-not-found exception passes "Usuário não encontrado! Usuário: {0}" with the user id, and the released-version exception passes "Versão do processo {0} está liberada!" with the process id. If the service lookup throws, for example during startup or in a context where the locator is not wired, the exception message becomes the template with a literal {0} in it. The one piece of diagnostic data the caller took the trouble to pass is lost, exactly in the situation where something is already going wrong.

So the fallback needs to do a minimal version of what the service does: put each argument into its numbered slot. The args are already String values in all three varargs methods, and the Object[] overloads convert through toStrings before forwarding, so one private helper taking the literal and a String[] covers every path.

The obvious tool would be java.text.MessageFormat, which the service itself may well use. I decide against it for the fallback. MessageFormat treats apostrophes as quote characters, so a literal containing a single quote would lose it, and it throws IllegalArgumentException on malformed brace content, which would turn a harmless fallback into a new exception inside a catch block. The fallback exists to be safe and predictable, so I write a small scanner instead: it replaces only braces whose content is one or more ASCII digits, and leaves everything else byte for byte as it was.

The rules for the helper follow from that. If the literal is null, or args is null or empty, the literal is returned as is; this keeps every argument-free call, such as translate("Movimentar Solicitação") or translate(locale, "O documento não possui arquivos"), returning exactly what it returns today, apostrophes and all. Otherwise the helper walks the string looking for '{', then for the next '}'. If the content between them is all digits and at most nine characters long, it is parsed as an index; nine digits keeps Integer.parseInt from overflowing. If the index is within args and the argument is not null, the whole placeholder is replaced by the argument.

In every other case the opening brace is copied through and the scan resumes right after it, not after the closing brace. That matters for inputs like "{{0}}": the first brace pairs with the first closing brace and yields the content "{0", which is not digits, so "{" is emitted and the scan restarts at the inner placeholder, which is then filled. The result is "{" plus the argument plus "}", which is what a reader of the template would expect. An unmatched '{' with no later '}' ends the scan and the remainder is appended unchanged.

Null arguments deserve a deliberate choice. toStrings keeps nulls as null rather than the text "null", with a comment saying so, because the service presumably handles them itself. For the fallback I keep the placeholder as written when its argument is null, the same as an out-of-range index. That way the fallback never invents text, and a visible {1} still tells a reader that a value was expected there. Format-style placeholders such as {0,number} are also left alone, since their content is not pure digits; the fallback is not meant to reproduce formatting, only to keep the values.

The Locale overload passes the locale to the service but the fallback does not need it: the arguments are already strings by the time they arrive, so no locale-sensitive formatting happens in the helper. The Colleague overload is in the same position. All three catch blocks therefore change in the same way, from result = literal to result = fillPlaceholders(literal, args). I leave getDateFormatter alone; its fallback is a fixed pattern and has nothing to do with placeholders.

Two examples make the difference concrete. With the service unavailable, translate("Usuário não encontrado! Usuário: {0}", "jdoe") currently returns "Usuário não encontrado! Usuário: {0}"; afterwards it returns "Usuário não encontrado! Usuário: jdoe". translate("label.save") returns "label.save" both before and after, since there are no arguments and the helper returns the literal untouched.

A third case through the Object[] overload: translate("Linha {0} de {1}", new Object[] { 5, null }) goes through toStrings to {"5", null}. On a failing service today it returns "Linha {0} de {1}"; afterwards it returns "Linha 5 de {1}", the null argument leaving its placeholder in place. When the service works, nothing changes at all, because the helper is only reached from the catch blocks.

Comments have to follow. The class header says translate returns the literal unchanged when an exception is caught, which would no longer be true when arguments are given; I reword it to say the literal comes back with its numbered placeholders filled. The comment in the first catch keeps its label.save example, which remains correct, but gains a note about the filled placeholders. The Javadoc on the String-literal Object[] overload mentions that arguments are passed as text; I add that the same texts fill the placeholders if the service cannot be reached, so readers of that overload are not surprised. I keep a small private isDigits helper next to the scanner rather than reaching for a regular expression, which keeps the loop readable and avoids compiling a pattern on every failure.

A test should pin down several cases with the locator failing: a single placeholder filled; two placeholders in reverse order, such as "{1} {0}" with "a" and "b" giving "b a"; an index beyond the arguments left as written; a null argument left as its placeholder; an argument-free literal containing an apostrophe coming back unchanged; "{{0}}" producing the argument wrapped in braces; and an unmatched brace such as "abc {0" returned as is. It should also check that null varargs still return the literal.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that locate the I18nServiceBI service through ServiceLocator on every call and
  * hand translation or date formatting to it. Any exception from the lookup or the call is caught.
- * translate then returns the literal unchanged, while getDateFormatter logs the error and falls
- * back to a fixed day/month/year pattern. The Object[] overloads turn their arguments into strings
- * and forward them to the String varargs forms.
+ * translate then returns the literal with its numbered placeholders such as {0} filled from the
+ * arguments, while getDateFormatter logs the error and falls back to a fixed day/month/year
+ * pattern. The Object[] overloads turn their arguments into strings and forward them to the
+ * String varargs forms.
  */
 package com.melratro.technology.webdesk.i18n;
 
@@ -37,8 +38,9 @@
 		}
 		catch (Exception x) {			
 			// The exception is not logged, so a failed translation quietly yields the key itself;
-			// for example, translate("label.save") returns "label.save".
-			result = literal;
+			// for example, translate("label.save") returns "label.save". Numbered placeholders are
+			// still filled, so translate("Item {0}", "7") returns "Item 7".
+			result = fillPlaceholders(literal, args);
 		}
 		
 		return result;
@@ -55,7 +57,7 @@
 			result = i18nSrv.translate(colleague, literal, args);
 		}
 		catch (Exception x) {			
-			result = literal;
+			result = fillPlaceholders(literal, args);
 		}
 		
 		return result;
@@ -74,7 +76,7 @@
 			result = i18nSrv.translate(literal, loc, args);
 		}
 		catch (Exception x) {			
-			result = literal;
+			result = fillPlaceholders(literal, args);
 		}
 		
 		return result;
@@ -83,7 +85,8 @@
 
 	/**
 	 * Same as translate(String, String...) for arguments given as an Object[]; each argument is
-	 * passed on as its text (null stays null).
+	 * passed on as its text (null stays null). If the service cannot be reached, the same texts
+	 * fill the numbered placeholders of the literal.
 	 */
 	public static String translate(String literal, Object[] args) {
 		return translate(literal, toStrings(args));
@@ -109,6 +112,59 @@
 		return result;
 	}
 
+	/**
+	 * Fills the {n} placeholders of a literal with the given arguments. It is used when the
+	 * translation service cannot be reached, so that the caller still gets the values it passed.
+	 * Only placeholders made of an index alone are replaced; an index outside the arguments, a
+	 * null argument or any other brace text is kept as written. Without arguments the literal is
+	 * returned unchanged.
+	 */
+	private static String fillPlaceholders(String literal, String[] args) {
+		if (literal == null || args == null || args.length == 0) {
+			return literal;
+		}
+		StringBuilder result = new StringBuilder(literal.length());
+		int pos = 0;
+		while (pos < literal.length()) {
+			int open = literal.indexOf('{', pos);
+			if (open < 0) {
+				break;
+			}
+			int close = literal.indexOf('}', open + 1);
+			if (close < 0) {
+				break;
+			}
+			String index = literal.substring(open + 1, close);
+			String value = null;
+			if (index.length() > 0 && index.length() <= 9 && isDigits(index)) {
+				int i = Integer.parseInt(index);
+				if (i < args.length) {
+					value = args[i];
+				}
+			}
+			if (value != null) {
+				result.append(literal, pos, open).append(value);
+				pos = close + 1;
+			} else {
+				// Keep the brace and look again right after it, so "{{0}}" still fills the inner one.
+				result.append(literal, pos, open + 1);
+				pos = open + 1;
+			}
+		}
+		result.append(literal, pos, literal.length());
+		return result.toString();
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static SimpleDateFormat getDateFormatter(String login) {
 		try {
 			I18nServiceBI i18nSrv = ServiceLocator.getInstance().locate(I18nServiceBI.class);
